Route models split the line into more pieces than the colours on it call for. When neighbouring traffic spans have the same colour, each still becomes its own segment, so long routes with finely divided traffic data carry many needless segments. Each stretch of one colour should be a single segment. The colours along the route, the segment order and the shared end points should stay as they are.

The loop in buildRouteModel adds one RouteSegment for every span that covers any new ground, plus one for each gap before a span, and after the loop comes one for the tail. It never compares the colour of a piece with the one before it. Traffic data cut into many short spans of one level therefore gives many short segments that look like one line. Navigation, the route preview and the route view model all build their routes through this method, the latter two for several routes at once. Each segment is an object with its own subList, and the map layer probably turns each into a separate line to draw, so the count matters beyond this method.

I want to join pieces while walking the spans, before any segment exists. Joining afterwards would mean reading colour and range back from RouteSegment and building throwaway objects first. Painting an array with one colour per geometry step would also work, but it costs memory and time proportional to the geometry rather than to the spans. Keeping the start and colour of the current run is enough: a run is closed only when the next piece has a different colour or the line ends. I compare colours rather than levels, because colour is what the segment carries.

Take a geometry of 101 points with level 0 spans 0–20 and 20–40, then a level 1 span 40–50. The present lines give four segments: green 0–20, green 20–40, amber 40–50 and the default colour 50–100. The new lines give three: green 0–40 starting at index 0, amber 40–50, and default 50–100. Neighbouring segments still share their boundary point. With a single span from 30 to 30, today there are two default pieces, 0–30 and 30–100; afterwards there is one covering all 101 points.

The run starts in the default colour at index 0, so a first span beginning at 0 would close an empty run; the small helper ignores a range whose end is not past its start. Overlapping spans keep their present rule, where the earlier span in sorted order holds the ground it has covered, because segmentStartIndex and segmentMiddleIndex are computed as before. A span whose end lies before its start paints nothing, as now, but today the default pieces around it can overlap; with runs they become one stretch without the double cover. An empty traffic list still yields no segments.

Callers will see fewer, longer entries in the segment list, so it has to be checked that nothing pairs segments with spans by position. The start index passed to each segment still matches the first point of its sublist. Tests should pin both examples above, a gap between two spans of equal level staying a separate default segment, a partial overlap of two colours, and a last span ending exactly at the final point with no tail after it.

@@ -20,30 +20,49 @@
         ArrayList<RouteSegment> arrayList = new ArrayList<>();
         Collection<TrafficSpan> trafficList = route.traffic;
         if (!trafficList.isEmpty() && decodedGeometry.size() > 1) {
+            final int routeColor = -14776091;
             int segmentStartIndex = 0;
+            // The current run: neighbouring pieces of one colour grow it and end up as a single segment.
+            int runStartIndex = 0;
+            int runColor = routeColor;
             // The spans in route order (by start index): the gaps between them are filled walking forward.
             for (TrafficSpan span : (List<TrafficSpan>) ListUtils.sortedWith(trafficList, java.util.Comparator.comparingInt((TrafficSpan span1) -> span1.from))) {
                 int clampedFrom = CloseUtils.clamp(span.from, 0, decodedGeometry.size() - 1);
                 int clampedTo = CloseUtils.clamp(span.to, 0, decodedGeometry.size() - 1);
                 // gap before the span gets the default route colour
-                if (clampedFrom > segmentStartIndex) {
-                    arrayList.add(new RouteSegment(decodedGeometry.subList(segmentStartIndex, clampedFrom + 1), -14776091, segmentStartIndex, 4));
+                if (clampedFrom > segmentStartIndex && runColor != routeColor) {
+                    addSegment(arrayList, decodedGeometry, runStartIndex, segmentStartIndex, runColor);
+                    runStartIndex = segmentStartIndex;
+                    runColor = routeColor;
                 }
                 int segmentMiddleIndex = Math.max(clampedFrom, segmentStartIndex);
-                if (clampedTo > segmentMiddleIndex) {
-                    arrayList.add(new RouteSegment(decodedGeometry.subList(segmentMiddleIndex, clampedTo + 1), trafficColor(span.level), segmentMiddleIndex, 4));
+                int spanColor = trafficColor(span.level);
+                if (clampedTo > segmentMiddleIndex && spanColor != runColor) {
+                    addSegment(arrayList, decodedGeometry, runStartIndex, segmentMiddleIndex, runColor);
+                    runStartIndex = segmentMiddleIndex;
+                    runColor = spanColor;
                 }
                 segmentStartIndex = Math.max(segmentStartIndex, clampedTo);
             }
-            if (segmentStartIndex < decodedGeometry.size() - 1) {
-                arrayList.add(new RouteSegment(decodedGeometry.subList(segmentStartIndex, decodedGeometry.size()), -14776091, segmentStartIndex, 4));
+            if (segmentStartIndex < decodedGeometry.size() - 1 && runColor != routeColor) {
+                addSegment(arrayList, decodedGeometry, runStartIndex, segmentStartIndex, runColor);
+                runStartIndex = segmentStartIndex;
+                runColor = routeColor;
             }
+            addSegment(arrayList, decodedGeometry, runStartIndex, decodedGeometry.size() - 1, runColor);
         }
         List<LatLng2> finalWaypoints = waypoints;
         if (finalWaypoints.isEmpty()) {
             finalWaypoints = ArrayStats.listOf(new LatLng2[]{(LatLng2) ListUtils.firstOrNull(decodedGeometry), (LatLng2) ListUtils.lastOrNull(decodedGeometry)});
         }
         return new RouteData(route.id, decodedGeometry, arrayList, finalWaypoints);
+    }
+
+    /** Adds the stretch between two point indices, both included; an empty stretch is ignored. */
+    private static void addSegment(List<RouteSegment> segments, List<LatLng2> geometry, int from, int to, int color) {
+        if (to > from) {
+            segments.add(new RouteSegment(geometry.subList(from, to + 1), color, from, 4));
+        }
     }
 
     public static int trafficColor(int i) {
